Saving a report that contains pivot tables breaks on pages that do not have the expected shape. If the posted HTML has no div at all, or no closing div, the request fails with an index exception and nothing is stored. If a page posted again still carries the table-data block from an earlier save, and some other div now follows it, a second block is added beside the first, so the page grows with every save. The table data should end up exactly once in the stored page, whatever the page looks like. Well-formed pages should give the same result as today.

When a POST arrives with a report id whose handle map is not null, doPost builds a `<div id="savedTableData">` block holding one script variable per table handle, then splices it into the posted HTML. The splice hangs on two searches: `htmlFormat.lastIndexOf("<div")`, which is taken as the start of the page's last div, and `htmlFormat.lastIndexOf("</div>")`, which is taken as the insertion point. If "savedTableData" appears at a positive offset in the text from that last "<div" onward, the stretch from that "<div" up to the last "</div>" is thrown away and the new block put in its place. Otherwise the block is inserted before the last "</div>".

Both searches can return -1, and neither result is checked. A page without "<div" makes `htmlFormat.substring(tableDiv)` run with -1, which throws StringIndexOutOfBoundsException before anything is stored. A page that has "<div" but no "</div>" gets through that line and then throws on `htmlFormat.substring(0, exceptionDiv)`, or on `htmlFormat.substring(exceptionDiv)` when "savedTableData" follows the last "<div". In both cases the map gets no entry, so the later GET for that file name writes nothing.

The re-save case is quieter. The code only recognises an earlier block when that block is the very last div of the page. Take a page posted again as `<div class="r"><div id="savedTableData">…</div>` followed by `<div class="note">x</div></div>`. The last "<div" is the note. The text from there does not mention "savedTableData", so the new block is inserted before the final "</div>" and the old block stays where it was. The stored page now holds two blocks, and a later save replaces only the newer one, which is now the last div, so the old block stays. Because the new block comes later in the page, its assignments run last, so the variables end up right, but the page still carries the earlier copy of the serialized tables.

There is a third, smaller fault in the same branch. If the old block is the last div and its own "</div>" is also the last "</div>" in the page, for instance `<p>x</p><div id="savedTableData">…</div>` followed by a newline, then `htmlFormat.substring(exceptionDiv)` starts at that block's closing tag. The result is the new block followed by a stray "</div>".

All three come from treating "the last div" as a stand-in for "the data block", and "the last closing div" as something that always exists. I want to stop guessing and work from the block itself. It is text that this servlet writes, with a fixed id, so it can be found by that id anywhere in the page and cut out precisely. Placing the new block then becomes its own step, with a clear fallback when the page has no closing div.

I'll split the work into three private helpers. One builds the block from the handle map; this is the loop that is there today, moved as it is. One removes every existing block. One inserts a block. doPost then calls insert on the result of remove, passing in the built block. Keeping removal apart from insertion means a page with no earlier block goes through the same code as one with several. It also makes each piece small enough to test on plain strings. Building and serializing still happen only when the handle map is not null, so the branch for reports without handles stays as it is.

To find an old block I search for the attribute text `id="savedTableData"` and not for the full opening tag. A page that comes back from the browser may well carry that div with its attribute written the same way, but the old code was lenient here too, since it matched only the bare name. From each hit I step back to the nearest preceding "<div". I accept it only if the first ">" after that "<div" comes after the hit, so the id really belongs to that div's opening tag and not to some other element. The block ends at the first "</div>" after the id. That is safe because the block holds only a script of variable assignments, with Base64 values and no nested divs. A newline right after that closing tag is removed as well, since the builder always writes one there. If a hit has no "</div>" after it, the search stops and the rest of the page is kept unchanged, so an unclosed fragment is never cut blindly.

For placement I keep today's rule first: before the last "</div>". If there is none, I fall back to before the last "</body>", so the script still lands inside the body. If neither exists, the block goes at the end. This replaces the two places that threw with well-defined output.

For well-formed pages nothing should change, and I can check that. The handled case is `"<div>report</div>"` with at least one table handle. Today tableDiv is 0, the search for savedTableData gives -1, and the block goes before the "</div>" at offset 11, giving `<div>report` + block + `</div>`. Under the new code removal finds nothing, and insertion before the last "</div>" gives the same string. For the usual re-save, say prefix P, then the old block with its trailing newline, then "</div>", then a tail with no closing div, the old code gives P + new block + "</div>" + tail. The new code first reduces the page to P + "</div>" + tail and then inserts before that "</div>", so the result is the same, character for character.

The inputs that failed now have defined results. `"<p>report</p>"` with a handle used to throw on `substring(-1)`; now it is stored as `<p>report</p>` followed by the block. The note-div example above now keeps the note, drops the old block, and puts exactly one new block before the final "</div>". The stray-closing-tag example now gives `<p>x</p>` followed by the block, because once the old block is gone there is neither a "</div>" nor a "</body>" left.

The block text itself must stay exactly as it is. The opening tag is still `<div id="savedTableData">`, now put together from the id constant. The script tag, the `tableID + "Data"` variable names, the Base64 encoding and the closing "</div>" plus newline are all unchanged. The client scripts that read these variables are probably keyed on those names, so none of that may move. doGet only works with the dynamicScript marker, so it needs no change. Its guards already cope with a missing marker.

There are a few smaller follow-ons. The class comment describes how POST splices the block, so it needs a sentence about the removal and the placement fallbacks. The doPost javadoc says the data is "appended", which was already loose and becomes misleading, so it should say the data is put in place of any earlier copy. `Set`, `PivotTable` and `DatatypeConverter` are still used, now inside the builder, so the imports stay as they are. The "^1^" replacement and the early return when reportId is null are untouched.

Tests should pin down the identity cases first: a single-div page, and a page that already carries one block as its last div, must give exactly what they give today. Then they should cover a page with no div and a page with no closing div, which now succeed, and one with "</body>" but no "</div>", where the block lands before "</body>". After that come a re-save with a div following the old block, which must end up with exactly one occurrence of the id, and a page where the id sits on a span, which must not be cut. Since the handle map comes from a static helper elsewhere, the string helpers can be exercised directly without any table handles at all.

@@ -2,7 +2,9 @@
  * Holds report HTML between two requests, then delivers it either as a download or as a file in
  * the web application's temp directory. POST stores the page under its file name, after splicing
  * in a script block that assigns each of the report's pivot tables, serialized and Base64-encoded,
- * to a variable. GET takes that entry, swaps the script following a dynamicScript marker for a
+ * to a variable. A block left in the page by an earlier save is taken out first, and the new one
+ * goes before the page's last closing div, else before the closing body tag, else at the end.
+ * GET takes that entry, swaps the script following a dynamicScript marker for a
  * fixed dojo loader tag, writes the result and removes the entry. The static map is the only state
  * the two methods share, so a POST for a file name must come before its GET.
  */
@@ -38,6 +40,17 @@
      * Loader tag put in place of the report's own script in the dynamicScript section.
      */
     private String scriptStr = "<script src=\"../RAVE/dojo/dojo.js\" data-dojo-config=\"async:true, paths:{'com/ibm':'../rave/com/ibm'}, gfxRenderer: 'canvas,silverlight'\" language=\"JavaScript\" type=\"text/javascript\"></script>"; 
+    
+    /**
+     * Attribute that marks the div carrying the serialized pivot tables; an earlier copy of the
+     * block is found by this text when a report is posted again.
+     */
+    private static final String SAVED_DATA_ID = "id=\"savedTableData\"";
+    
+    /**
+     * Closing tag of a div, used both to end the data block and to find where it goes.
+     */
+    private static final String DIV_CLOSE = "</div>";
     
     static String copyright() {
         return "\n\n"
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Store the report HTML, with the serialized table data appended, until it is fetched by GET.
+     * Store the report HTML, with the serialized table data put in place of any earlier copy,
+     * until it is fetched by GET.
      * @param request
      * @param response
      * @throws ServletException
@@ -138,7 +152,24 @@
             return;
         }
         
-        StringBuilder reportInfo = new StringBuilder("<div id=\"savedTableData\">").append("\n");
+        // Any data block from an earlier save is taken out, wherever it sits in the page, and the
+        // new one is placed before the page's last "</div>", else before "</body>", else at the end.
+        String reportDoc = insertTableDataBlock(removeTableDataBlocks(htmlFormat),
+                buildTableDataBlock(handleMap));
+     
+        // The finished page waits in the map until a GET for the same file name.
+        saveFileMap.put(reportName, reportDoc);
+        
+    }
+
+    /**
+     * Build the div holding one script variable per table handle, each assigned the Base64 text of
+     * the serialized pivot table. Entries with a null handle are left out.
+     * @param handleMap table IDs mapped to pivot table handles
+     * @return the complete block, ending with a newline
+     */
+    private String buildTableDataBlock(Map<String, Long> handleMap) {
+        StringBuilder reportInfo = new StringBuilder("<div " + SAVED_DATA_ID + ">").append("\n");
         
         //Serialized table data as script variables
         reportInfo.append("<script type=\"text/JavaScript\">").append("\n");
@@ -156,31 +187,53 @@
             }
         }
         reportInfo.append("</script>").append("\n");
-        reportInfo.append("</div>").append("\n");
-              
-        //If updating the existing report content string
-        int tableDiv = htmlFormat.lastIndexOf("<div");
-        String updateStr = htmlFormat.substring(tableDiv);
-        int exceptionDiv;
-        String reportDoc;
-        // updateStr always starts with "<div", so a positive index means "savedTableData" appears
-        // somewhere from the page's last "<div" onward.
-        int savedDataDiv = updateStr.indexOf("savedTableData");
-        if (savedDataDiv > 0) {
-            exceptionDiv = htmlFormat.lastIndexOf("</div>");
-            // In that case the text from that last "<div" up to the page's last "</div>" is
-            // replaced by the new block, and the last "</div>" itself is kept.
-            reportDoc = htmlFormat.substring(0, tableDiv) + reportInfo.toString()
-                    + htmlFormat.substring(exceptionDiv);
-        } else {
-            exceptionDiv = htmlFormat.lastIndexOf("</div>");
-            // Otherwise the new block is inserted just before the page's last "</div>".
-            reportDoc = htmlFormat.substring(0, exceptionDiv) + reportInfo.toString()
-                    + htmlFormat.substring(exceptionDiv);
-        }
-     
-        // The finished page waits in the map until a GET for the same file name.
-        saveFileMap.put(reportName, reportDoc);
-        
+        reportInfo.append(DIV_CLOSE).append("\n");
+        return reportInfo.toString();
+    }
+
+    /**
+     * Remove every table data block from the page. A block starts at the "<div" whose opening tag
+     * carries the savedTableData id and ends at the first "</div>" after that id, together with
+     * one newline following it. A block without a closing div stops the search and is kept.
+     * @param html report page
+     * @return the page without data blocks
+     */
+    private String removeTableDataBlocks(String html) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int idPos = html.indexOf(SAVED_DATA_ID);
+        while (idPos >= 0) {
+            int blockStart = html.lastIndexOf("<div", idPos);
+            int blockEnd = html.indexOf(DIV_CLOSE, idPos);
+            if (blockEnd < 0)
+                break;
+            // the id must belong to the opening tag of that div, not to some other element
+            if (blockStart >= from && html.indexOf(">", blockStart) > idPos) {
+                blockEnd += DIV_CLOSE.length();
+                if (html.startsWith("\n", blockEnd))
+                    blockEnd++;
+                result.append(html, from, blockStart);
+                from = blockEnd;
+            }
+            idPos = html.indexOf(SAVED_DATA_ID, Math.max(from, idPos + SAVED_DATA_ID.length()));
+        }
+        result.append(html.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Insert the data block before the page's last "</div>"; without one, before the last
+     * "</body>"; without either, at the end of the page.
+     * @param html report page without data blocks
+     * @param block table data block
+     * @return the page with the block in place
+     */
+    private String insertTableDataBlock(String html, String block) {
+        int insertAt = html.lastIndexOf(DIV_CLOSE);
+        if (insertAt < 0)
+            insertAt = html.lastIndexOf("</body>");
+        if (insertAt < 0)
+            insertAt = html.length();
+        return html.substring(0, insertAt) + block + html.substring(insertAt);
     }
 }
